Every test in the station-screen suite opens the same station: id 3, the MP3 address and the title "Станция Альфа". Nothing checks that the screen, the playback notification, the recording toast or the title font size actually follow the extras the screen was opened with. A screen that always showed the first station's title, or sent the service the wrong address, would still pass. The suite should open several stations, including an HLS one, and check that each one's title, stream, notification, play/stop toggle, recording toast and hidden controls belong to that station.

The suite builds every screen through one helper, `open(String url)`. It always puts the same extras on the intent: id 3, the caller's url, image "alpha" and title "Станция Альфа". The header comment says so too: "open builds the activity with fixed extras". Only the address varies. The MP3 address is used almost everywhere, and the recording test uses the local .m3u8 address once, to check that recording is refused.

Because of this, every title assertion compares against the one literal that every test passes in. The toolbar test expects "Станция Альфа". The playback test expects the notification title "Играет: Станция Альфа". The recording test expects the toast "Запись радио: Станция Альфа".

Each of these would still pass if the screen or the service ignored the title extra and showed a fixed string. They would also pass if a value stuck around from an earlier screen. `PlayerActivity.isPlay` is static, which shows that some of the screen's state outlives an instance, so leftover state is a real risk. The stream address is in a similar position. Only the toggle test reads `KEY_STREAM`, and only for the MP3 station. The HLS address is never checked as the stream handed to the service, only as the reason the record button is hidden.

I want the suite to open more than one station and check that what the user sees comes from that station's extras. Some checks are already known to hold for station Альфа: the toolbar title, the stream sent to the service, the hidden share button and favorites item, the record button's visibility, the notification title, the stop action, the recording toast and the title font size. These need to hold for a second MP3 station and for an HLS station as well.

The helper has to accept the extras. I will keep `open(String url)` with exactly its current meaning, so every existing call still opens station Альфa with id 3. It becomes a one-line delegate to a new overload that takes an id, an address and a title.

I am deliberately not making the image a parameter. The activity probably resolves "alpha" to a drawable by name. A made-up name like "beta" might not exist, which would make the new tests about images rather than titles and streams. So every station keeps the image "alpha", and the overload's comment says why. The sentence about each call replacing c and a moves to the overload, because that is where the building happens now.

The titles repeat, so I will name them once as constants: ALPHA, BETA and GAMMA. I will do the same for the .m3u8 address the recording test already uses.

The existing assertions switch to these names but keep their exact values. "Играет: " + ALPHA is still "Играет: Станция Альфа", and "Запись радио: " + ALPHA is still "Запись радио: Станция Альфа". No check is loosened. The header comment also has to change, since "fixed extras" is no longer true. It will say that open takes a station's id, address and title and defaults to the MP3 station Альфа.

The first new test walks over three rows. Row one is (3, MP3, ALPHA), row two (5, MP3, BETA), row three (7, HLS, GAMMA). For each row it asserts:
- the toolbar title equals the row's title;
- the service start recorded on opening carries the row's address under `KEY_STREAM`;
- the share button is GONE and the favorites item is hidden;
- the record button is GONE for the HLS row and VISIBLE for the MP3 rows.

That the opening start carries the stream is a fair assumption, because the playback test hands that same intent to `PlayerServiceTest.startService` and gets MP3 playing. After each row the screen is destroyed and the looper idled, so the next row starts clean and any title left behind would show up as a mismatch.

Take row two as an example. Today there is no way to express it: the only helper produces id 3 and "Станция Альфа" whatever address is given. With the overload, open(5, MP3, "Станция Бета") must show "Станция Бета" in the toolbar, and the first started service must carry the MP3 address.

The second new test covers play/stop on the HLS station. The existing toggle test shows the sequence for MP3. The first tap stops the service and shows icon_play, and the second tap starts it again with the stream in `KEY_STREAM` and shows icon_stop. Two taps in a row are fine without idling, because the existing test does exactly that.

For the HLS station both the start on opening and the restart must carry the .m3u8 address, and the toolbar must still read "Станция Гамма" afterwards. I will not assert the icon right after opening. No current test checks it before the service runs, so I cannot be sure what it is at that point.

The third new test repeats the playback path for station Бета. It passes the start recorded on opening to `PlayerServiceTest.startService` and waits for `playing()`. It then expects the foreground notification title "Играет: Станция Бета" and icon_stop. Next it replays the first action's saved intent with start id 2 and idles the looper. After that it expects icon_play, and the player not playing with `isPlay` false.

This matters because the notification is built by the service from whatever the screen sent it. A title the service kept from an earlier start would surface here.

The fourth new test covers the recording toast for Бета. It follows the existing permission flow in the same order, but skips the denial:
- register the Media provider under "media";
- tap record and check that the storage permission was requested;
- grant the permission, then answer with result 0.

The toast must then read "Запись радио: Станция Бета". The test waits up to 100 × 50 ms for the private `recorder` to report recording, as the existing test does. It then idles the looper so the ButterKnife click guard resets, taps stop and expects the start button VISIBLE again. Finally it destroys the screen and checks that the recorder is no longer recording, the same end state the existing test pins after its own destroy.

The font-size test gains a second half. The existing test changes the preference after opening, so that only pause/resume can apply it. After that, a new screen for Бета opened with the preference already at "17" must show 17 px on `txtRadio` after `setup()`. Setup runs the first resume, and the test's name says the size is applied on resume.

This covers the other path, a screen that is created after the setting changed. It also makes sure the size is not tied to the first screen. The assertion uses the same mdpi reasoning as before, 1sp = 1px.

Some edge cases still need care. The HLS row must not try to record. The loop only reads the record button's visibility, and the HLS refusal toast stays covered by the existing recording test, which now opens the HLS address through the constant with the same value as before.

The destroy between rows also lets the @After hook's idle run against a settled state. Static state such as `isPlay` is set by opening, as the toggle test already relies on, so order between tests should not matter. Nothing outside the test class changes. No production names are touched, and `open(String)` keeps its signature and its behaviour for every existing call.

@@ -2,8 +2,9 @@
  * Robolectric tests of PlayerActivity, the station screen. They cover its toolbar and drawer,
  * playback through PlayerService (using PlayerServiceTest's helpers and MP3 address), the
  * play/stop button and its icon, recording into a MediaStore-backed file, drawer links, the
- * font-size setting and the connection icon. open builds the activity with fixed extras and keeps
- * its controller and instance in c and a, which v, icon and the assertions then use. network swaps
+ * font-size setting and the connection icon, for more than one station. open builds the activity
+ * from a station's id, address and title (by default the MP3 station Альфа) and keeps its
+ * controller and instance in c and a, which v, icon and the assertions then use. network swaps
  * the active network that ConnectivityManager reports.
  */
 package ru.alrania.caucasusradios.activity;
@@ -47,6 +48,10 @@
     final Context app = RuntimeEnvironment.getApplication();
     ActivityController<PlayerActivity> c;
     PlayerActivity a;
+
+    /** Titles of the stations the tests open, and the HLS address that cannot be recorded. */
+    static final String ALPHA = "Станция Альфа", BETA = "Станция Бета", GAMMA = "Станция Гамма";
+    static final String HLS = "http://127.0.0.1:8765/hls/gamma/index.m3u8";
 
     /** The host's MediaStore: inserts are backed by the real file cache/rec. */
     public static class Media extends ContentProvider {
@@ -64,11 +69,18 @@
     @After public void runPostedWork() { ShadowLooper.idleMainLooper(); } // ButterKnife re-enables clicks (static)
 
     /**
-     * Each call replaces c and a, so after a second open, v and icon refer to the new screen.
+     * Opens station Альфа (id 3) at the given address.
      */
-    PlayerActivity open(String url) {
-        c = Robolectric.buildActivity(PlayerActivity.class, new Intent(app, PlayerActivity.class).putExtra("id", 3)
-                .putExtra("url", url).putExtra("img", "alpha").putExtra("title", "Станция Альфа")).setup();
+    PlayerActivity open(String url) { return open(3, url, ALPHA); }
+
+    /**
+     * Opens a station with its own id, address and title. Every station shows the image "alpha",
+     * since the tests check titles and streams, not images. Each call replaces c and a, so after
+     * a second open, v and icon refer to the new screen.
+     */
+    PlayerActivity open(int id, String url, String title) {
+        c = Robolectric.buildActivity(PlayerActivity.class, new Intent(app, PlayerActivity.class).putExtra("id", id)
+                .putExtra("url", url).putExtra("img", "alpha").putExtra("title", title)).setup();
         return a = c.get();
     }
 
@@ -94,7 +106,7 @@
     @Test
     public void opensWithOwnToolbarDrawerToggleAndOnlyItsViews() {
         Toolbar toolbar = open(MP3).findViewById(R.id.toolbar);
-        assertEquals("Станция Альфа", toolbar.getTitle());
+        assertEquals(ALPHA, toolbar.getTitle());
         assertEquals(View.GONE, v(R.id.btnShare).getVisibility());
         assertFalse(toolbar.getMenu().findItem(R.id.actionFavorites).isVisible());
         ArrayList<View> toggle = new ArrayList<>();
@@ -119,7 +131,7 @@
         assertNull(player.getCurrentManifest()); // progressive, not HLS
         assertEquals(R.drawable.icon_stop, icon());
         Notification n = shadowOf(service.get()).getLastForegroundNotification();
-        assertEquals("Играет: Станция Альфа", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Играет: " + ALPHA, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // The first notification action is labelled "Стоп" (stop).
         assertEquals("Стоп", n.actions[0].title.toString());
 
@@ -173,7 +185,7 @@
         assertEquals("Нет доступа к хранилищу!", toast());
         shadowOf((android.app.Application) app).grantPermissions(WRITE_EXTERNAL_STORAGE);
         a.onRequestPermissionsResult(1, storage, new int[]{0});
-        assertEquals("Запись радио: Станция Альфа", toast());
+        assertEquals("Запись радио: " + ALPHA, toast());
         // Waits up to 100 × 50 ms for the first recorded bytes.
         for (int i = 0; i < 100 && rec.length() == 0; i++) Thread.sleep(50);
         // Back is refused while recording, and the activity stays open.
@@ -202,7 +214,7 @@
         ShadowLooper.idleMainLooper();
         // An .m3u8 address on localhost must hide the start button, and a tap must give the
         // cannot-record toast.
-        View start = open("http://127.0.0.1:8765/hls/gamma/index.m3u8").findViewById(R.id.btnStartRecord);
+        View start = open(HLS).findViewById(R.id.btnStartRecord);
         assertEquals(View.GONE, start.getVisibility());
         start.performClick();
         assertEquals("Данное радио нельзя пока что записывать!", toast());
@@ -226,12 +238,86 @@
     }
 
     @Test
+    public void eachStationOpensWithItsOwnTitleStreamAndHiddenExtras() {
+        // Rows are id, address and title. The screen must take everything from the extras it was
+        // opened with, so a later station must not show an earlier one's title or stream.
+        Object[][] stations = {{3, MP3, ALPHA}, {5, MP3, BETA}, {7, HLS, GAMMA}};
+        for (Object[] s : stations) {
+            Toolbar toolbar = open((Integer) s[0], (String) s[1], (String) s[2]).findViewById(R.id.toolbar);
+            assertEquals(s[2], toolbar.getTitle());
+            assertEquals(s[1], shadowOf(a).getNextStartedService().getStringExtra(PlayerService.KEY_STREAM));
+            assertEquals(View.GONE, v(R.id.btnShare).getVisibility());
+            assertFalse(toolbar.getMenu().findItem(R.id.actionFavorites).isVisible());
+            // Only the HLS station hides its record button.
+            assertEquals(s[1] == HLS ? View.GONE : View.VISIBLE, v(R.id.btnStartRecord).getVisibility());
+            c.destroy();
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    @Test
+    public void hlsStationTogglesWithItsOwnStream() {
+        // The HLS station must be stopped and started like the MP3 one, and both the start on
+        // opening and a restart must ask the service for the .m3u8 address.
+        assertEquals(HLS, shadowOf(open(7, HLS, GAMMA)).getNextStartedService().getStringExtra(PlayerService.KEY_STREAM));
+        v(R.id.btnPLayPause).performClick();
+        assertNotNull(shadowOf(a).getNextStoppedService());
+        assertEquals(R.drawable.icon_play, icon());
+        v(R.id.btnPLayPause).performClick();
+        assertEquals(HLS, shadowOf(a).getNextStartedService().getStringExtra(PlayerService.KEY_STREAM));
+        assertEquals(R.drawable.icon_stop, icon());
+        assertEquals(GAMMA, ((Toolbar) v(R.id.toolbar)).getTitle());
+    }
+
+    @Test
+    public void notificationAndStopNameTheStationThatWasOpened() throws Exception {
+        // The service builds its notification from what this screen sent, so a second station
+        // must be named in it instead of Альфа.
+        ServiceController<PlayerService> service = PlayerServiceTest.startService(shadowOf(open(5, MP3, BETA)).getNextStartedService());
+        SimpleExoPlayer player = PlayerServiceTest.playing();
+        assertTrue(player.isPlaying());
+        assertEquals(R.drawable.icon_stop, icon());
+        Notification n = shadowOf(service.get()).getLastForegroundNotification();
+        assertEquals("Играет: " + BETA, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Стоп", n.actions[0].title.toString());
+
+        // The stop action is replayed as in the Альфа test and must reset this screen's button.
+        service.withIntent(shadowOf(n.actions[0].actionIntent).getSavedIntent()).startCommand(0, 2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.drawable.icon_play, icon());
+        assertFalse(player.isPlaying() || PlayerActivity.isPlay);
+    }
+
+    @Test
+    public void recordingToastNamesTheStationThatWasOpened() throws Exception {
+        // Same permission flow as the Альфа recording test, answered with a grant at once.
+        Robolectric.setupContentProvider(Media.class, "media");
+        String[] storage = {WRITE_EXTERNAL_STORAGE};
+        open(5, MP3, BETA).findViewById(R.id.btnStartRecord).performClick();
+        assertArrayEquals(storage, shadowOf(a).getLastRequestedPermission().requestedPermissions);
+        shadowOf((android.app.Application) app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        a.onRequestPermissionsResult(1, storage, new int[]{0});
+        assertEquals("Запись радио: " + BETA, toast());
+        AudioRecorder recorder = ReflectionHelpers.getField(a, "recorder");
+        for (int i = 0; i < 100 && !recorder.isRecording(); i++) Thread.sleep(50);
+        assertTrue(recorder.isRecording());
+        ShadowLooper.idleMainLooper();
+        v(R.id.btnStopRecord).performClick();
+        assertEquals(View.VISIBLE, v(R.id.btnStartRecord).getVisibility());
+        c.destroy();
+        assertFalse(recorder.isRecording());
+    }
+
+    @Test
     public void titleFontSizeFromSettingsOnResume() {
         open(MP3);
         // The size is changed after opening, so only the pause/resume cycle can apply it.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("radio_title_font_size", "17").commit();
         c.pause().resume();
         assertEquals(17f, ((TextView) v(R.id.txtRadio)).getTextSize(), 0); // mdpi: 1sp = 1px
+        // A station opened after the change must take the size on its first resume.
+        open(5, MP3, BETA);
+        assertEquals(17f, ((TextView) v(R.id.txtRadio)).getTextSize(), 0);
     }
 
     @Test
